The contact screen in the booking flow rejects mobile numbers that people often type with ordinary formatting. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "请输入正确的手机号" toast, even though it is a valid number. Spaces and an international prefix should be accepted. The number that is checked against the member table, passed on to the booking or register screen, and stored in the shared contact string should always be the bare 11-digit number. Input that is really invalid must still be rejected with the same message.

Today `ok` runs the prefix regex directly on the raw text of `telephoneEdit`. The pattern is anchored at both ends and allows only the listed three-digit prefixes followed by eight digits, so any other character fails the check: a space, a dash, a bracket, a plus sign or a country code. Someone who types or pastes "138 1234 5678" is told the number is wrong, although the only problem is formatting. The same happens with "+86 13812345678", which is how numbers are often copied from a contact card.

The raw text is not only used for that check. `doInBackground` reads `telephoneEdit.getText()` again to bind the query parameter. `onPostExecute` reads it twice more, once for the "telephone" extra in the bundle and once for `yudingzuche5.nametelephone`. The register branch reads it a fourth time for its "telephone" extra. Even if the check were loosened, every one of those reads would still pass on the formatted string. The member lookup would miss, because `Mobile` is compared exactly. The booking screen would also receive a different spelling of the same number.

So I want one cleaning step that turns what the user typed into the bare number, and I want that single value used everywhere after it. I will put it in a small private method next to `ok`. It removes whitespace, dashes and round brackets. It then drops a leading "+86". It drops "0086" only when the length is 15, and "86" only when the length is 13. Those are exactly the lengths of a country code in front of 11 digits. The length conditions matter for the bare "86" form. Without them, a short or mistyped entry that happens to begin with 86 would have its first digits silently cut off and could then be judged by different digits than the user typed. With the plus sign the intent is unambiguous, so that prefix is always removed and the regex decides the rest.

I deliberately do not strip everything that is not a digit. If letters or other punctuation were thrown away, "138abc12345678" would turn into a valid-looking number and be looked up as if the user had meant it. Keeping such characters means the regex still fails for them, and the user still gets the existing toast. The regex itself stays character for character as it is, so the set of accepted prefixes does not change. I only apply it to the cleaned value, and I adjust the comment above it to say so.

Two examples show the difference. With the input "138 1234 5678", the present code compares that string against the pattern, it fails, and the user sees "请输入正确的手机号". With the new code the cleaned value is "13812345678", which matches the pattern. The lookup runs with "13812345678". On a match, the booking screen gets "13812345678" as its telephone extra and `nametelephone` becomes the name, a space, and "13812345678". With "+8613812345678" the present code fails for the same reason. The new code strips "+86" and arrives at the same "13812345678".

Two more inputs cover the edges. "12012345678" contains nothing to clean, so it still fails on its prefix. An empty field cleans to an empty string, which also fails the pattern, and the same toast appears. That matters for the booking test, which starts this screen and calls `ok(null)`, most probably with both fields empty. It must keep getting the toast and no background task. For "86123" the length is not 13, so nothing is stripped, and the input fails as it does today.

Where the cleaned value lives is the next question. The file already writes state from the task into activity fields such as `isMember` and `con`. It would be easy to add another activity field for the number, but then a second tap on the button could overwrite it while an earlier task was still running. I would rather give `checkMember` a final field and a constructor, so that each task carries the number it was created with. `ok` calls `new checkMember(telephone).execute()`, and the task uses its own field for the query, both extras and the static string. The class stays package-private and only `ok` creates it, so changing its constructor affects nothing else in the program as far as I can tell. The progress dialog probably makes a second tap unlikely anyway, but with this design the question does not arise.

Fixing the value at creation has a second benefit. At present `doInBackground` reads the `EditText` from the worker thread, and `onPostExecute` reads it again after the query. The user could therefore edit the field between the check and the navigation, and the screen that opens would then receive a number that was never validated or looked up. Once the task holds its own copy, what was checked is what gets queried and what gets passed on.

After a successful check I also write the cleaned number back into `telephoneEdit`. The user then sees the number that is actually being looked up. If the result leads to the register screen, the field already shows the same value that screen receives. This only happens on the valid path, so an invalid entry is left exactly as typed for the user to correct.

The name handling does not change. `nameEdit` is still read in `onPostExecute` and joined with the number by a single space. The format of `nametelephone` and the extra keys "name" and "telephone" remain as they are, so whatever `yudingzuche5` and the register screen do with them still works. Cleaning the number even protects that format, because a number with inner spaces would have made the space-joined string harder to split back into name and number. The navigation, the toasts, the dialog order and the back behaviour all remain the same.

A test should pin down that "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all pass the check and lead to a lookup for "13812345678". It should check that "8613812345678" is accepted while "86123" is rejected, and that "138a1234567" and "12012345678" still produce the existing toast. The existing call of `ok(null)` on an empty form should keep its current outcome. If the harness can capture started intents, it should also confirm that the register screen receives the cleaned number as its telephone extra.

@@ -58,13 +58,35 @@
 	}
 
 	public void ok(View view){
-		// Accepts only 11 digits with a listed three-digit prefix, so 13512345678 passes and
-		// 12012345678 does not.
-		if (!telephoneEdit.getText().toString().matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")) {	
+		// The typed number is cleaned up first, so "138 1234 5678" or "+86 13812345678" is
+		// checked as 13812345678.
+		String telephone = normalizeTelephone(telephoneEdit.getText().toString());
+		// Accepts only 11 digits with a listed three-digit prefix once cleaned, so 13512345678
+		// passes and 12012345678 does not.
+		if (!telephone.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")) {	
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}else {
-			new checkMember().execute();
+			// Shows the number that is actually looked up and passed on.
+			telephoneEdit.setText(telephone);
+			new checkMember(telephone).execute();
 		}
+	}
+
+	/**
+	 * Drops spaces, dashes and round brackets and a leading +86, 0086 or 86 country code, so the
+	 * result is the bare number that the prefix check and the member lookup expect. Letters and
+	 * other characters are kept, so such input still fails the check.
+	 */
+	private String normalizeTelephone(String raw) {
+		String number = raw.replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086") && number.length() == 15) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 	@Override
 	public void onBackPressed() {
@@ -74,6 +96,15 @@
 		startActivity(intent);
 	}
 	class checkMember extends AsyncTask<Void, Integer, Integer>{
+		/**
+		 * The cleaned number, fixed when the task is created, so editing the field while the
+		 * lookup runs changes neither the query nor what is passed on.
+		 */
+		private final String telephone;
+
+		checkMember(String telephone) {
+			this.telephone = telephone;
+		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -85,7 +116,7 @@
 				// If the connection or the query fails, isMember stays false and the user goes to
 				// registration.
 				PreparedStatement preparedStatement = con.prepareStatement("select * from UAMemberInfo where Mobile = ?");
-				preparedStatement.setString(1, telephoneEdit.getText().toString());
+				preparedStatement.setString(1, telephone);
 				ResultSet resultSet = preparedStatement.executeQuery();
 				if (resultSet.next()) {
 					isMember = true;
@@ -124,9 +155,9 @@
 				// The values go both into the extras and, joined with a space, into the static
 				// field below, for example "A 13812345678".
 				bundle.putString("name", nameEdit.getText().toString());
-				bundle.putString("telephone", telephoneEdit.getText().toString());
+				bundle.putString("telephone", telephone);
 				intentc.putExtras(bundle);
-				yudingzuche5.nametelephone = nameEdit.getText().toString()+ " " + telephoneEdit.getText().toString();
+				yudingzuche5.nametelephone = nameEdit.getText().toString()+ " " + telephone;
 				// This activity is not finished, so the back stack keeps it below the new
 				// yudingzuche5.
 				startActivity(intentc);
@@ -135,7 +166,7 @@
         		// stays beneath it.
         		Intent in = new Intent(personimage5.this, rigister.class);
         		Toast.makeText(personimage5.this, "请注册", Toast.LENGTH_SHORT).show();
-				in.putExtra("telephone", telephoneEdit.getText().toString());
+				in.putExtra("telephone", telephone);
         		startActivity(in);
         	}
 		}
